Length strings such as "1in", "2.5mm" or "10px" can only be turned into thousandths of a point. AFP structured fields, however, usually take measurements in whole units at a fixed resolution, such as 1440 or 240 units per inch. Every caller that needs such a value has to convert and round again from the thousandths, which loses precision and repeats the unit logic. I want one public call that parses the same unit strings straight into rounded units at a resolution the caller chooses. A resolution of zero or less should be rejected. Today's behaviour for thousandths of a point must not change.

Today `parseLengthSpecifier` does two jobs in one body. It recognises a unit suffix ("pt", "in", "px", "pc", "cm", "mm") and sets a points-per-unit multiplier. It also fixes the output scale by multiplying by 1000 and rounding to an int. The unit knowledge and the choice of output scale are tied together. Anyone who wants the length in another measure, such as AFP units at 1440 per inch, has to take the rounded thousandths and scale them again. That causes a second rounding, and the caller has to know that the intermediate value is thousandths of a point.

The clean fix is to split the method at that seam. The suffix matching, the trimming and the `Double.valueOf` parse move into a private helper that returns the length in points as an unrounded double. `parseLengthSpecifier` then becomes a one-line wrapper that multiplies by 1000 and rounds, as it does now. A new public method takes the value and a units-per-inch resolution, converts points to units by multiplying by the resolution and dividing by 72, and rounds once.

Another option is to leave `parseLengthSpecifier` alone and write the new method as `parseLengthSpecifier(value) * unitsPerInch / 72000`. That is less code, but it rounds twice: once to a thousandth of a point and once to the target unit. It would also do the multiplication in int arithmetic, which can overflow or truncate unless it is cast with care. Returning the raw points from one shared place avoids both problems and keeps the suffix table in a single spot. I also want no second copy of the unit multipliers that could drift from the first.

I must not change anything for existing callers. `AFPDocument` passes strings from assignments to `parseLengthSpecifier` and stores the int it gets back, so those results have to stay bit for bit the same. The old code computed `Math.round(number * multiplier * 1000)`. Java evaluates that left to right as `(number * multiplier) * 1000`. The helper returns exactly `number * multiplier`, and the wrapper multiplies that by 1000 before `Math.round`. The double operations and their order are the same, so every input rounds as before. The signature, the `throws NumberFormatException` clause and the static final modifiers also stay the same.

The error path has to survive the split as well. The unknown-units branch builds its message from `value`, and when no suffix matched, `value` has not been shortened. Once that branch lives in the helper, the message text is still "Unknown measurement units in '…'" with the original string. Both public methods throw it unchanged. A number that does not parse still makes `Double.valueOf` throw `NumberFormatException`, as it does now.

For the resolution argument, zero would silently turn every length into 0, and a negative value would flip the sign. Both are almost certainly caller mistakes. I reject `unitsPerInch <= 0` with an `IllegalArgumentException` that includes the bad value. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches the broader type already covers both failures. I keep the parameter per inch rather than per ten inches because every unit in the table is defined against points and inches, which keeps the conversion easy to read. A caller with a ten-inch unit base can pass the per-inch figure.

Here are some values to check by hand. For "1in", the helper returns 1 × 72 = 72 points. `parseLengthSpecifier` gives 72000 as before, and the new method at 1440 units per inch gives 72 × 1440 / 72 = 1440. For "10px", the multiplier is 72/120.0, so the helper returns 6 points. The old and new `parseLengthSpecifier` both give 6000, and at 1440 per inch the new method gives 120. For "1cm" at 240 per inch: 28.346456692913385 × 240 / 72 is about 94.49, which rounds to 94. Going through thousandths would have produced 28346 first and only then scaled. For "2.5mm" at 1440 per inch: 7.0866… points × 20 is about 141.73, which rounds to 142.

In the new method the expression `points * unitsPerInch / 72` is evaluated in double because `points` is a double, so no integer division happens before the rounding. The result of `Math.round` is a long, and I cast it to int the same way the existing code does. Lengths large enough to overflow an int would already overflow the thousandths result much sooner, so this adds no new limit that matters in practice.

Some comments have to be corrected. The class header says lengths are parsed "into thousandths of a point", and it should now also mention units at a chosen resolution. The worked example inside the method body currently describes the ×1000 step. That step moves to the wrapper, so I rewrite the example in points and say that the public parsers scale and round afterwards. The remark that suffixes are case-sensitive and that unit-less values throw stays true as written.

Tests should pin down three things. First, `parseLengthSpecifier` keeps its current results for each suffix, for example 72000 for "1in" and 6000 for "10px". Second, the new method gives 1440 for "1in" and 120 for "10px" at 1440 per inch, and 94 for "1cm" at 240. Third, the new method rejects a resolution of 0 or −1 with `IllegalArgumentException`, and "12" with no unit still throws `NumberFormatException` from both entry points with the same message.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for writing AFP data into a ByteBuffer: integers high byte first, hex strings as
  * raw bytes and text as EBCDIC, plus padding of names to fixed widths and parsing of length
- * strings into thousandths of a point. The int2Bytes and long2Bytes helpers yield little-endian
- * arrays, and each write method reads them back to front to put big-endian bytes at the buffer's
- * current position, except writeShortAbsolute, which writes at a given index.
+ * strings into thousandths of a point or into whole units at a chosen resolution per inch. The
+ * int2Bytes and long2Bytes helpers yield little-endian arrays, and each write method reads them
+ * back to front to put big-endian bytes at the buffer's current position, except
+ * writeShortAbsolute, which writes at a given index.
  */
 package com.ixrivia.afplib;
 
@@ -188,6 +189,26 @@
      */
 
     public static final int parseLengthSpecifier(String value) throws NumberFormatException {
+        return (int) Math.round(parseLengthPoints(value) * 1000);
+    }
+
+    /**
+     * Parses a length with units into whole units at the given resolution, rounding once to the
+     * nearest unit. Example: "1in" at 1440 units per inch gives 1440, and "10px" gives 120.
+     */
+
+    public static final int parseLengthInUnits(String value, int unitsPerInch) throws NumberFormatException {
+        if (unitsPerInch <= 0) {
+            throw new IllegalArgumentException("Units per inch must be positive, got " + unitsPerInch);
+        }
+        return (int) Math.round(parseLengthPoints(value) * unitsPerInch / 72);
+    }
+
+    /**
+     * Parses a length with units into points, without rounding.
+     */
+
+    private static double parseLengthPoints(String value) throws NumberFormatException {
         double multiplier = 1; // assume points for raw lengths
         boolean isMeasuredLength = false;
         if (value.endsWith("pt")) {
@@ -220,10 +241,11 @@
             isMeasuredLength = true;
         }
         // Suffixes are matched case-sensitively, and a value with none of these units throws.
-        // Example: "1in" gives 1 * 72 * 1000 = 72000, and "10px" gives 10 * 0.6 * 1000 = 6000.
+        // Example: "1in" gives 1 * 72 = 72 points, and "10px" gives 10 * 0.6 = 6 points; the
+        // public parsers then scale and round, so "1in" becomes 72000 thousandths of a point.
         if (isMeasuredLength) {
             double number = Double.valueOf(value.trim()).doubleValue();
-            return (int) Math.round(number * multiplier * 1000);
+            return number * multiplier;
         }
         else {
             throw new NumberFormatException("Unknown measurement units in '" + value + "'");
